In the session variant update, every change to the UI state repeats the same cast to UploadUiState, and the success and failure branches each clear the busy flag separately. The repeated boilerplate hides which fields a step really changes, and a later outcome branch could easily forget the flag and leave the UI stuck in its updating state. Please simplify this so that the cast and the end-of-request rule are each stated once. Behaviour must stay the same: the same field values, the same error text, and still one atomic state update per step.

The variant update touches the UI state at three moments: when the request starts, when the response arrives, and when anything throws. Each moment calls update on uiState and opens with the same cast of the current value to UploadUiState before it can copy. The cast says nothing about the step itself; it is there only because the flow's element type is too loose to call copy on directly. The interesting part, which fields change, sits behind that noise three times over.

The second repetition is less obvious but matters more. The success branch sets isProcessing to false along with the new variant, and the catch branch sets it to false along with the error message. Those are one rule, that a finished request is no longer busy, written in two places. The comment in the catch branch explains what happens when the rule is missed: the UI stays in the updating state. Nothing ties the two copies together, so a further outcome branch would have to remember the flag by itself.

I want two small private helpers on the flow. The first, updateUpload, does the cast and hands a typed UploadUiState to a transform. The second, endProcessing, is built on the first: it clears isProcessing and then applies the caller's transform to that value. The start step uses the first, since it raises the flag, and both endings use the second. Each call site then names only the fields particular to it. Making the helpers inline keeps them as thin as the update calls they wrap, and keeping them private leaves what other files can call as it is.

The other obvious route is to give uiState a narrower element type through an unchecked cast, which would drop the three casts without any helper. I prefer not to: it would claim that the flow only ever holds UploadUiState, something the compiler cannot verify, whereas the explicit cast checks the value actually present at each update. It would also leave the busy flag written twice. A finally block that clears the flag is worse still, because it would need a separate update, and observers could then see the new variant or the error while isProcessing is still true.

Atomicity is therefore the point to be careful about. The comment above the success update promises that the UI never shows a mix of old and new selection. In endProcessing both copies happen inside a single update call, so the intermediate value with only the flag cleared is never stored in the flow. If update has to retry because of a concurrent write, the whole transform runs again on the fresh value, as it does today; the transforms only copy fields, so repeating them is harmless.

Take a state with isProcessing true, errorMessage null and variantKey "a", and a response whose variantKey is "b". The present lines store isProcessing false and variantKey "b" in one step. The new lines first copy to false with "a", then to false with "b", and store only the latter. If the request instead throws an exception with the message "timeout", both versions store isProcessing false and errorMessage "更新变体失败: timeout", with variantKey still "a". At the start, both give isProcessing true and errorMessage null.

The catch still covers every Exception and builds its text in the same way, so failures are treated as they are now. A test should pin down both endings with a fake repository: after success, the flag is false and the variant fields match the response; after a failure, the flag is false, the message carries the prefix, and the variant is untouched. It is also worth collecting the emitted states and asserting that none pairs a cleared flag with the old variant after a successful response, since that is the one thing a careless version of this cleanup could break.

@@ -27,6 +27,26 @@
 }
 
 /**
+ * Atomically replaces the upload state held by this flow. The flow is typed loosely, so the cast
+ * to [UploadUiState] lives here and callers only describe the fields they change.
+ */
+private inline fun MutableStateFlow<Any?>.updateUpload(
+    transform: (UploadUiState) -> UploadUiState
+) {
+    update { transform(it as UploadUiState) }
+}
+
+/**
+ * Clears the busy flag and applies [transform] in the same atomic update, so the outcome of a
+ * request is never shown while the request still looks like it is running.
+ */
+private inline fun MutableStateFlow<Any?>.endProcessing(
+    transform: (UploadUiState) -> UploadUiState
+) {
+    updateUpload { transform(it.copy(isProcessing = false)) }
+}
+
+/**
  * 切换会话变体并把服务器返回的结果合并到界面状态
  */
 internal fun updateSessionVariant(
@@ -39,13 +59,12 @@
     try {
         // The previous error is cleared when the request starts so a stale message does not stay
         // visible during the retry.
-        uiState.update { (it as UploadUiState).copy(isProcessing = true, errorMessage = null) }
+        uiState.updateUpload { it.copy(isProcessing = true, errorMessage = null) }
         val response = viewModel.repository.updateSessionVariant(sessionId, variantKey, variantName)
         // One atomic update replaces the variant and what depends on it (conflict, the existing
         // app's defaults) together, so the UI never shows a mix of old and new selection.
-        uiState.update {
-            (it as UploadUiState).copy(
-                isProcessing = false,
+        uiState.endProcessing {
+            it.copy(
                 variantKey = response.variantKey,
                 variantName = response.variantName,
                 conflict = response.conflict,
@@ -55,8 +74,6 @@
     } catch (e: Exception) {
         // Any exception, including a failed request, ends the busy flag; otherwise the UI would
         // stay in the updating state.
-        uiState.update {
-            (it as UploadUiState).copy(isProcessing = false, errorMessage = "更新变体失败: " + e.message)
-        }
+        uiState.endProcessing { it.copy(errorMessage = "更新变体失败: " + e.message) }
     }
 }
